The characteristics service only recognises the request methods "COM" and "PROP" when they are sent in exactly that case. A request carrying "com" or "Prop" is answered with a method-not-supported error document, even though the caller clearly means one of the two supported methods. Some client systems send these codes in lower or mixed case. Deployments that have such clients should be able to tell the service, through its existing properties file, to match the method regardless of case. Installations that do not opt in must keep today's exact, case-sensitive matching.

Today getCharacteristics checks that the request has both a method and a request key. It then compares objData.getMetodo().trim() with _TECHNICAL_CHARACT and then with _SPECIFIC_CHARACT using equals. The comment on those constants spells out the consequence: " COM " matches but "com" does not. Any value that fails both comparisons falls into the else branch. That branch builds a _METHOD_NOT_SUPPORTED error using the untrimmed method as the message argument, so a caller that sends the right code in the wrong case gets the same answer as one that sends nonsense.

I don't want to switch the comparison to equalsIgnoreCase for everyone. The exact match is documented behaviour, and an installation may depend on lower-case codes being rejected. So this becomes an option with the current behaviour as the default. The file already has one natural home for deployment settings: the properties resource named by _FILE_PROPERTIES. That resource supplies the locale codes and, through PropertiesLoader, the dbProfile key in obtenerConexion and liberarConexion. A new optional key, ignoreMethodCase, in that same resource fits the existing pattern and needs no new configuration mechanism.

I read the key the same way obtenerConexion reads dbProfile: PropertiesLoader.getInstance().getProperties(_FILE_PROPERTIES) and then getProperty, which returns null for an absent key. A null value means false. Any other value is trimmed and passed to Boolean.valueOf, so "true", "TRUE" or " true " enable the option and everything else disables it. I could have used Properties_helper.getPropertyFromNode, as the locale code does, but I'm not sure how it reports a missing key. Probably it returns null, but that would still need checking. Standard Properties semantics make the missing-key default certain.

The setting is read once per request, just before dispatch, into a local boolean. A small matchesMethod helper then does the trimmed comparison, either exact or ignoring case. Both branches of the dispatch call it, so COM and PROP always follow the same rule. I considered reading the property inside the helper on every comparison, but that would load the properties twice for one request for no gain. The reading sits inside the main try block, so a failure there ends up in the generic Exception handler and produces the unexpected-error document, as any other unexpected failure does.

Some things deliberately stay as they are. The null checks on the method and request key still run before any comparison, so matchesMethod never sees a null. The method-not-supported branch still passes the untrimmed method as its message argument. Trimming is unchanged too: only surrounding blanks are ignored, never inner ones. The helpers' signatures and what they receive are untouched, so the technical and specific paths behave exactly as before once selected.

Two comments have to follow the behaviour. The comment on the method constants currently states flatly that "com" does not match, which becomes conditional. The header comment describes the dispatch as COM to the technical helper and PROP to the specific one, and it should now say that matching is exact after trimming unless the properties file enables case-insensitive matching. The new constant gets its own comment explaining which values turn the option on.

Here are two examples. With no ignoreMethodCase key, a request with method "com" and a key fails both equals comparisons, and the response is a _METHOD_NOT_SUPPORTED error whose description is built from "com". That is identical to today. With ignoreMethodCase=true, the same request trims to "com", equalsIgnoreCase matches "COM", and getTechnicalCharact runs. Likewise " Prop " becomes "Prop", which matches "PROP" only when the option is on. A method such as "XYZ" is rejected in both modes.

A test should pin down several cases. With the key absent, or set to "false" or something like "yes", "com" and "Prop" must still give the method-not-supported document, and "COM" and " PROP " must still reach their helpers. With the key set to "true" in any case and with surrounding blanks, "com", "Com" and " prop " must reach the right helper, and an unknown method must still produce the error echoing the untrimmed value. A request missing the method must keep giving the missing-mandatory-field document in either mode.

@@ -4,7 +4,8 @@
  * the error bundle for that locale. It then takes a pooled connection whose profile comes from the
  * same properties file, parses the request, and dispatches on its method: COM goes to the
  * technical helper, PROP goes to the specific helper, and any other method produces an error
- * document. Most failures are answered with an error XML rather than thrown. Only malformed
+ * document. The method is matched exactly after trimming, or ignoring case when the properties
+ * file enables it. Most failures are answered with an error XML rather than thrown. Only malformed
  * request or result XML ends in a CenBusinessRuleException. In every case the finally block
  * commits and releases the connection, and on success the result is a one-element list holding the
  * XML string.
@@ -72,8 +73,15 @@
 	private static final String _LANGUAGE_CODE  	= "languageCode";									 //$NON-NLS-1$
 	private static final String _COUNTRY_CODE	 	= "countryCode";									 //$NON-NLS-1$
 	/**
-	 * Method values of the request; they are compared after trimming and are case-sensitive, so "
-	 * COM " matches but "com" does not.
+	 * Optional key in that properties file; when its value is "true" (in any case, surrounding
+	 * blanks ignored) the method of the request is matched ignoring case. Any other value, or no
+	 * value at all, keeps the exact match.
+	 */
+	private static final String _IGNORE_METHOD_CASE	= "ignoreMethodCase";								 //$NON-NLS-1$
+
+	/**
+	 * Method values of the request; they are compared after trimming and, by default, are
+	 * case-sensitive, so " COM " matches but "com" does not unless _IGNORE_METHOD_CASE is set.
 	 */
 	private static final String _TECHNICAL_CHARACT	= "COM";											 //$NON-NLS-1$
 	private static final String _SPECIFIC_CHARACT	= "PROP";											 //$NON-NLS-1$
@@ -153,10 +161,11 @@
 			if(	(objData.getMetodo() 	 != null) &&
 				(objData.getRequestKey() != null)	) {
 								
-				if(objData.getMetodo().trim().equals(_TECHNICAL_CHARACT)) {
+				boolean ignoreCase = isMethodCaseIgnored();
+				if(matchesMethod(objData.getMetodo(), _TECHNICAL_CHARACT, ignoreCase)) {
 					sRes = CenBdiInterfacesCharacteristicsHelper.getTechnicalCharact(conn, errorBundle, objData);
 				}
-				else if (objData.getMetodo().trim().equals(_SPECIFIC_CHARACT)) {
+				else if (matchesMethod(objData.getMetodo(), _SPECIFIC_CHARACT, ignoreCase)) {
 					sRes = CenBdiInterfacesCharacteristicsHelper.getSpecificCharact(conn, errorBundle, objData);
 				}
 				else {
@@ -417,4 +426,37 @@
 		connection = null;
 		return connection;
 	}
+
+	/**
+	 * Tells whether the method of the request is matched ignoring case, as set by the optional
+	 * _IGNORE_METHOD_CASE key of the properties file.
+	 * 
+	 * @return true only when the key holds "true" in any case, surrounding blanks ignored
+	 */
+	private static boolean isMethodCaseIgnored() {
+		Properties      propiedades   = (Properties) PropertiesLoader.getInstance().getProperties(_FILE_PROPERTIES);
+		String          value         = (String) propiedades.getProperty(_IGNORE_METHOD_CASE);
+
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
+	 * Compares the method of the request, once trimmed, with one of the supported values
+	 * 
+	 * @param metodo
+	 * @param expected
+	 * @param ignoreCase
+	 * @return
+	 */
+	private static boolean matchesMethod(String metodo, String expected, boolean ignoreCase) {
+		String trimmed = metodo.trim();
+
+		if (ignoreCase) {
+			return trimmed.equalsIgnoreCase(expected);
+		}
+		return trimmed.equals(expected);
+	}
 }
